The two ways of rendering a dictionary as text, one for general dictionaries and one for association lists, each spell out for themselves how a key and value become an entry and how entries are strung together. The two copies agree today, but only because nobody has touched one without the other, and any later adjustment to the format has to be made twice. The entry layout and the delimiter rule should each be stated in a single place that both renderings rely on. The text produced, including sorted versus list order, must stay exactly as it is.

Both transform overloads do the same two jobs inline. Each builds an entry by passing the key through quote, appending separator, then passing the value through quote, and each puts delimiter in front of every entry whose index is above zero. The StringBuffer chain that builds the entry is the same expression in both methods, character for character. The only real difference between them is order: the Object overload gathers its entries in a StringCollection and sorts them with a StringComparator, while the AssociationListInterface overload writes them in index order.

The cost of this is drift. If someone adjusts the entry layout in one method and overlooks the other, a dictionary and an association list with the same contents start to print differently, and nothing in the code would flag it. The comment that explains the delimiter rule also sits in only one of the two loops, so a reader of the list version has to work the rule out again.

I want two small private helpers. formatEntry takes a key and a value and returns the finished entry string; appendEntry takes the output buffer and an entry and decides whether a delimiter goes first. The sorting overload needs the entry as a separate string before anything is joined, so one helper that both formats and writes would not suit it. Keeping the two steps apart lets that overload sort in between, while the list overload simply nests one call in the other.

The obvious alternative is to have the list overload also fill a StringCollection and then share a whole join loop. I prefer not to, because it puts an intermediate collection into a method that writes straight to its buffer today, and it makes list output depend on how that collection treats repeated entries. It probably keeps them all, but I have no need to rely on that. Writing directly to the buffer leaves the question out altogether.

appendEntry has no index, so it asks whether the buffer already holds anything. That matches the old test of i > 0 only if no entry can be empty, and none can: formatEntry always appends the separator character, so every entry is at least one character long even if both quoted parts were empty strings. I put that in a comment, since the check would be wrong for arbitrary strings.

Take a separator of = and a delimiter of ; as an example. An association list with two entries whose keys and values are all null gives null=null;null=null under the present lines: quote returns null as text for each part, index 0 gets no delimiter and index 1 gets one. Under the new lines the buffer is empty for the first entry and holds nine characters when the second arrives, so the result is again null=null;null=null. An empty list never enters the loop and gives the empty string both before and after.

Evaluation order deserves care, because quote is protected and a subclass may override it. The helper still calls quote on this object, key first and then value, so an override keeps taking effect. In the list overload, getKey(i) and get(i) become arguments of one call, and Java evaluates arguments left to right, so the key is still fetched before the value. The local sdi in that method is only another name for the parameter, so it can go. Both public signatures stay as they are, which matters because AssociationList and Dictionary cast the result of transform to String, and some of their calls pass their own delimiters and separators through the constructor.

A test should pin down exact output for both overloads with zero, one and several entries: no delimiter at either end, sorted entries for a dictionary enumerated out of order, and index order for a list whose keys are not in sorted order. A list containing the same entry twice is worth including too, along with a subclass that overrides quote, to confirm that both renderings still go through it.

@@ -63,8 +63,7 @@
 		for(Enumeration keys = sdi.getKeys();keys.hasMoreElements();)
 		{
 			Object key = keys.nextElement();
-			Object val = sdi.get(key);
-			tc.add(new StringBuffer().append(quote(key)).append(separator).append(quote(val)).toString());
+			tc.add(formatEntry(key,sdi.get(key)));
 		}
 
 		// Sorting whole entry strings makes the output independent of the order in which the
@@ -72,12 +71,7 @@
 		tc.sort(new StringComparator());
 		StringBuffer sb = new StringBuffer(256);
 		for(int i = 0,n=tc.count();i < n;++i)
-		{
-			// The delimiter goes before every entry except the first, so there is never a leading
-			// or trailing delimiter.
-			if(i > 0) sb.append(delimiter);
-			sb.append(tc.getString(i));
-		}
+			appendEntry(sb,tc.getString(i));
 		return sb.toString();
 	}
 
@@ -85,18 +79,32 @@
 	{
 		if(obj == null) return "null";
 
-		AssociationListInterface sdi = obj;
 		StringBuffer sb = new StringBuffer(256);
 
 		// No sort here, so entries appear in index order.
-		for(int i = 0,n = sdi.count();i < n;++i)
-		{
-			Object key = sdi.getKey(i);
-			Object val = sdi.get(i);
-			if(i > 0) sb.append(delimiter);
-			sb.append(new StringBuffer().append(quote(key)).append(separator).append(quote(val)).toString());
-		}
+		for(int i = 0,n = obj.count();i < n;++i)
+			appendEntry(sb,formatEntry(obj.getKey(i),obj.get(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * Render one key and its value as a single entry, passing both through quote
+	 */
+	private String formatEntry(Object key,Object val)
+	{
+		return new StringBuffer().append(quote(key)).append(separator).append(quote(val)).toString();
+	}
+
+	/**
+	 * Append one entry made by formatEntry to the output
+	 */
+	private void appendEntry(StringBuffer sb,String entry)
+	{
+		// The delimiter goes before every entry except the first, so there is never a leading
+		// or trailing delimiter. An entry always holds at least the separator, so an empty
+		// buffer means that no entry has been written yet.
+		if(sb.length() > 0) sb.append(delimiter);
+		sb.append(entry);
 	}
 
 	protected String quote(Object str)
